The bookshelf always lists every book, so on a long shelf there is no way to narrow it down to a title. The shelf should be able to show only the books whose name contains some text the user types, keep that narrowing when the book list is refreshed, and show everything again when the text is cleared. Taps and long presses on a narrowed shelf must still open the right book.

Today the adapter keeps a single `books` list. The constructor stores it, `setBooks` replaces it and calls `notifyDataSetChanged`, and `getCount`, `getItem`, `getView` and `send` all read it directly. Every book handed in becomes a row. Nothing lets the home screen show a subset without building a filtered list itself, and then a later `setBooks` from the activity would silently throw that subset away.

I want the adapter to own the narrowing. I will keep the list as handed in as `allBooks`, keep the text a name must contain as `nameFilter`, and let `books` become the list of rows on show. With that split, `getCount`, `getItem`, `getView` and `send` need no change at all, because they already work purely in terms of `books` and row positions. A private `applyFilter` rebuilds `books` from `allBooks` and redraws. `setBooks` now stores into `allBooks` and calls it, so a refresh keeps the current filter. A new `setNameFilter(String)` trims the text, treats null or blank as no filter, and also calls it. The other option would be to filter inside `getView` and hide rows, but hidden rows would still count in `getCount` and leave gaps, so a separate shown list is the cleaner fit.

When there is no filter, or `allBooks` is null, `books` is just `allBooks` itself, exactly as before. So `setBooks(books)` from the activity and the existing constructor call behave as they do now: the same list object is shown and `getCount` still reports 0 for null. A book with a null `mBookName` never matches a non-empty filter, instead of causing a crash. Matching is a plain `contains` on the name, which suits the Chinese titles on the shelf. Latin titles are matched case-sensitively, and that is acceptable for now.

The subtle part is positions. On a filtered shelf, the row position is an index into the shown list, not into the activity's list. `send` already looks the book up through `books.get(position)`, so `obj` is still the right book. `arg1`, however, becomes the position among the rows on show. `HomeMessageHandler` probably reads only `obj`, as the existing comment says, but I will make the comment state this so nobody indexes the full list with `arg1`.

For an example, take a shelf of 三体, 三国演义 and 活着. With no filter, `getCount` is 3, as today. With the filter "三" it is 2, and tapping row 1 sends 三国演义. With the filter "活" it is 1, and tapping row 0 sends 活着 with arg1 0, although 活着 sits at index 2 in the activity's list. With the filter "  " (blank), all 3 rows come back. A test should pin down these counts, that `setBooks` keeps an active filter, and that the message's `obj` is the filtered book.

@@ -26,18 +26,52 @@
     private Handler handler;
     private QReaderHomeActivity homeActivity;
     /**
-     * Raw list of QReaderBookInfo. It may be null, and then getCount reports 0 rows.
+     * The rows on show: allBooks narrowed to the names that contain nameFilter, or allBooks itself
+     * when there is no filter. It may be null, and then getCount reports 0 rows.
      */
     private ArrayList books;
+    /**
+     * Raw list of QReaderBookInfo as last handed in, before any filter.
+     */
+    private ArrayList allBooks;
+    /**
+     * Text a book name must contain to be shown, or null to show every book.
+     */
+    private String nameFilter;
 
     BookShelfAdapter(Handler handler, QReaderHomeActivity activity, ArrayList list) {
         this.handler = handler;
         this.homeActivity = activity;
+        this.allBooks = list;
         this.books = list;
     }
 
     final void setBooks(ArrayList list) {
-        books = list;
+        allBooks = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the books whose name contains the given text. Null or blank text shows them all.
+     */
+    final void setNameFilter(String text) {
+        nameFilter = text == null || text.trim().length() == 0 ? null : text.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (nameFilter == null || allBooks == null) {
+            books = allBooks;
+        } else {
+            ArrayList shown = new ArrayList();
+            for (Object item : allBooks) {
+                QReaderBookInfo book = (QReaderBookInfo) item;
+                if (book.mBookName != null && book.mBookName.contains(nameFilter)) {
+                    shown.add(book);
+                }
+            }
+            books = shown;
+        }
         notifyDataSetChanged();
     }
 
@@ -103,8 +137,8 @@
 
     private void send(int what, View row) {
         int position = (Integer) row.getTag();
-        // arg1 carries the position, arg2 is an unused 0, and obj is the book, which is what
-        // HomeMessageHandler reads.
+        // arg1 carries the position among the rows on show (not the full list when a name filter
+        // is set), arg2 is an unused 0, and obj is the book, which is what HomeMessageHandler reads.
         handler.obtainMessage(what, position, 0, books.get(position)).sendToTarget();
     }
 }
